When the export controls on the article detail screen cannot be restored, the resulting error says very little. A missing binding is reported only as an uninitialized "binding", and a missing or wrongly typed phoneInput fails without naming that view. By then the progress bar is already hidden, so the controls are left half restored. Each of these failures should say that the export controls could not be restored and which part is at fault, and neither control should change unless both can be. Exception types and the successful outcome must stay as they are.

The body of invokeSuspend does two small things: it hides the progress bar held in zipInput and makes the image in phoneInput clickable again. Around that it reads this.fragment.binding twice, each time with its own null check that reports only the property name "binding". Everything that can go wrong here is a fault in how the screen is set up, so the message is the main thing a developer has to go on, and at present it is thin.

The two views are also treated unequally. The progress bar is cast and then passed through checkNotNullExpressionValue under the label "articleDetailExportProgress", so a null there at least yields a named NullPointerException. phoneInput is cast and used in one expression with no label at all. A null in it gives an exception that never mentions the export controls, and a view of another class gives a ClassCastException that talks about classes but not about the field. Both happen after UiHelpers.setGone has run, so the bar is gone while the image has not been made clickable.

Take a binding whose zipInput is a proper ProgressBar and whose phoneInput holds a TextView. Under the present lines the bar is hidden, then the cast to ImageView fails with a message about the two classes. Under the new lines nothing is hidden, and the ClassCastException reads "Cannot restore the export controls: phoneInput is a android.widget.TextView, expected android.widget.ImageView". With phoneInput null, the NullPointerException says "Cannot restore the export controls: phoneInput is missing from the binding". With both views in order, the bar is hidden and the image becomes clickable, and Unit.INSTANCE is returned as now.

The fix is to resolve everything first and act second. I read the binding once, fetch both views through one small generic helper that checks for null and for the expected class, and only then touch either of them. The helper takes an Object and a Class, so it does not depend on how the binding declares its fields, which the existing casts suggest is something broader than the concrete widgets. Reading the binding once also removes the second null check, which could only repeat the first one's message.

I considered catching the failure, or quietly returning when the binding is null. That would hide a setup fault and leave the user with a spinner or a dead button and no trace of why. The fragment launches this coroutine in its lifecycle scope on the main dispatcher, so an exception most likely reaches the uncaught handler, where a clear message is exactly what helps. I also considered IllegalStateException for all three cases, but keeping UninitializedPropertyAccessException, NullPointerException and ClassCastException means any code that tells them apart still works. Only the texts differ, along with the fact that the bar is no longer hidden before a phoneInput failure.

The call to ResultKt.throwOnFailure stays first, so a coroutine resumed with a failure still rethrows that failure untouched, before any of the new checks. The Intrinsics import has no remaining use once the old checks go, and Kotlin's UninitializedPropertyAccessException has to be imported so that I can give it a message of my own. The class comment should also say that the checks come first, since that ordering is now something a later change could break without noticing. I use the field names zipInput and phoneInput in the messages because those are the names a developer will search for in the binding.

A test should pin the ordering above all: with a valid zipInput and a null or wrongly typed phoneInput, the bar's visibility must be unchanged after the exception. It should also check the exception type and that the message names the offending field, for each view, plus the null binding case. One ordinary case with both views valid should confirm that the bar ends up gone and the image clickable. These need real or simulated Android widgets, so they probably belong with the tests that already run against the framework.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that restores the export controls of the article detail screen: it hides the
  * zipInput progress bar and makes phoneInput clickable again. It has no suspension point, so a
- * single invokeSuspend call completes it.
+ * single invokeSuspend call completes it. The binding and both views are checked first; if one of
+ * them is unusable, the call fails with a message naming it and neither control is changed.
  */
 package app.article;
 
@@ -10,12 +11,11 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +26,19 @@
     public ArticleExportCoroutine(ArticleDetailFragment articleDetailFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = articleDetailFragment;
+    }
+
+    // Returns the view as the expected type, or fails with a message that names the binding field.
+    private static <T> T requireView(Object view, Class<T> type, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Cannot restore the export controls: " + fieldName + " is missing from the binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot restore the export controls: " + fieldName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -45,18 +58,14 @@
         ResultKt.throwOnFailure(obj);
         ScreenViewBinding screenViewBinding = this.fragment.binding;
         if (screenViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "Cannot restore the export controls: binding has not been initialized");
         }
-        ProgressBar progressBar = (ProgressBar) screenViewBinding.zipInput;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "articleDetailExportProgress");
+        // Resolve both views before touching either, so a failure never leaves them half restored.
+        ProgressBar progressBar = requireView(screenViewBinding.zipInput, ProgressBar.class, "zipInput");
+        ImageView imageView = requireView(screenViewBinding.phoneInput, ImageView.class, "phoneInput");
         UiHelpers.setGone(progressBar);
-        ScreenViewBinding screenViewBinding2 = this.fragment.binding;
-        if (screenViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) screenViewBinding2.phoneInput).setClickable(true);
+        imageView.setClickable(true);
         return Unit.INSTANCE;
     }
 }
